AttributeCategory parses HasSubcategories and IsRestricted, but callers cannot read either flag. A flag that the JSON omits or sets to null is also stored as false, as if the server had said no, so a screen cannot safely tell a leaf category from one with unknown contents. Callers should be able to read both flags and distinguish true, false and not stated. That distinction should hold for instances from the no-argument constructor, in equality and toString, in any JSON written back, and across a Parcel. Existing constructor calls that pass booleans must keep working.

AttributeCategory takes hasSubcategories and restricted from the JSON keys HasSubcategories and IsRestricted, but both are private val properties of type Boolean. The class comment says what follows from that: outside code observes them only through equals, hashCode and toString. So the record receives two answers from the server, carries them through a Parcel, and gives no caller a direct way to ask for them. I know that AttributeCategoryView keeps allCategories and visibleCategories as lists of AttributeCategory. A view like that probably has to decide whether a category can be opened, and hasSubcategories is the natural value to ask.

Making the properties public is not enough, because the stored value can be wrong. Gson creates the object through the no-argument constructor, which passes false for both flags, and then sets only the fields whose keys occur in the JSON. A missing HasSubcategories therefore stays false. An explicit null ends the same way, since Gson does not assign null to a primitive boolean field. If I exposed the flags as they are, a caller would read false and could not know whether the server said no or said nothing.

Take the input {"Id":"7","Name":"Tiles"}. Today the no-argument constructor supplies false, nothing overwrites it, and the object is the same as one parsed from JSON that also states false for both flags. With the new lines both flags are null for this input, while the JSON with explicit values still gives false. Since equals covers every constructor field, the two objects stop being equal, and toString shows null instead of false for the first one. That is the intended difference, because the two responses do not say the same thing.

I make both properties public and change their type to Boolean?, with null meaning that the server made no statement. The no-argument constructor has to pass null for them as well, otherwise Gson would keep starting from false and the nullable type would achieve nothing for missing keys. Keeping the parameter names and their order means that calls with positional or named booleans still compile, because a Boolean is accepted where Boolean? is expected.

One alternative is to keep Boolean and add a separate marker for each flag that records whether its key was present. Gson would not fill such markers without a custom adapter, and the markers could contradict the values they describe. Another is to expose plain Boolean getters that turn null into false, but that puts the guess back in the model. A caller that is happy with false as the fallback can write hasSubcategories == true, and a caller that wants to treat an unknown category differently now has that choice.

The parcel code needs care, because the format is positional. Each flag currently takes one int, written as 1 or 0 and read back with != 0. I keep one int per flag in the same position, keep 1 for true and 0 for false, and use -1 for null. No later field moves, and an int written by the present code still reads as the same boolean. The reading side must check for -1 before the != 0 test, since -1 is not 0 and would otherwise come back as true.

Both flags need the same conversion in each direction, so I put it into two small private functions in the companion object, next to the constant for -1. createFromParcel is in the companion already, and writeToParcel can call the companion's private members. This keeps the writing and reading rules side by side, which matters because a mismatch between them would silently turn an unknown flag into a definite answer.

In hashCode, the expression if (hasSubcategories) no longer compiles for a nullable value, so I compare with true. A null flag then adds 0, just as false does. Unknown and false share a hash although they are unequal, which the hashCode contract allows. The gain is that existing hash values stay put: with only id "a" set, the result is still "a".hashCode() times 31^6, as the comment there says. The comment needs a clause about null, but its example stays correct.

Some effects are visible to callers. An instance from the no-argument constructor no longer equals one built with null fields and two explicit false flags, although two no-argument instances remain equal to each other. If any code writes categories back to JSON, Gson by default leaves out null fields, so an unknown flag is omitted where false is written today. I think omission is the accurate output, but it is worth checking whether any request body is built from this class. The comments that call the flags private or false by default have to change too.

A test should parse JSON with each flag set to true, set to false, set to null and missing, and expect true, false, null and null. It should write a category with hasSubcategories null and restricted true to a Parcel, read it back and expect an equal object, with filterString filled in so that a shifted position would show up. It should also assert that an unknown flag and a false flag make two otherwise identical categories unequal while their hash codes match.

@@ -1,8 +1,9 @@
 /*
  * Category record that Gson parses from PascalCase JSON keys and that Android carries across
  * components as a Parcelable, with an optional nested Photo. equals, hashCode, toString and the
- * parcel layout each include every constructor field, including the two private flags. The parcel
- * format is positional, so writeToParcel and CREATOR must keep the same field order.
+ * parcel layout each include every constructor field, including the two flags, which are null when
+ * the JSON does not state them. The parcel format is positional, so writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package cz.drasatia.lanvonix.client.android.model.category
 
@@ -12,23 +13,26 @@
 import cz.drasatia.lanvonix.client.android.model.photo.Photo
 
 /**
- * hasSubcategories and restricted are private, so outside code observes them only through equals,
- * hashCode and toString.
+ * hasSubcategories and restricted have three states. True and false are what the JSON said. Null
+ * means that the key was missing or held null, so the server made no statement.
+ *
+ * An unknown flag is not equal to false. Callers that need a plain yes or no choose the fallback
+ * themselves, for example with hasSubcategories == true.
  */
 class AttributeCategory constructor(
     @SerializedName("Id") val id: String?,
     @SerializedName("ParentId") val parentId: String?,
     @SerializedName("Name") val name: String?,
-    @SerializedName("HasSubcategories") private val hasSubcategories: Boolean,
-    @SerializedName("IsRestricted") private val restricted: Boolean,
+    @SerializedName("HasSubcategories") val hasSubcategories: Boolean?,
+    @SerializedName("IsRestricted") val restricted: Boolean?,
     @SerializedName("ImageUrl") val imageUrl: Photo?,
     @SerializedName("FilterString") val filterString: String?
 ) : Parcelable {
 	/**
-	 * The no-argument form gives null strings, a null photo and false flags, and two such
-	 * instances are equal.
+	 * The no-argument form gives null strings, a null photo and unknown (null) flags, and two such
+	 * instances are equal. Gson starts from this form, so a flag that the JSON omits stays null.
 	 */
-	constructor() : this(null, null, null, false, false, null, null)
+	constructor() : this(null, null, null, null, null, null, null)
 	
 	override fun describeContents(): Int = 0
 	
@@ -49,10 +53,11 @@
 		var result = id?.hashCode() ?: 0
 		result = 31 * result + (parentId?.hashCode() ?: 0)
 		result = 31 * result + (name?.hashCode() ?: 0)
-		// Booleans add 1 or 0 to the fold. For example, with only id "a" set the result is
+		// Flags add 1 for true and 0 for false or null to the fold, so unknown and false share a
+		// hash although they are not equal. For example, with only id "a" set the result is
 		// "a".hashCode() times 31^6, with Int overflow.
-		result = 31 * result + (if (hasSubcategories) 1 else 0)
-		result = 31 * result + (if (restricted) 1 else 0)
+		result = 31 * result + (if (hasSubcategories == true) 1 else 0)
+		result = 31 * result + (if (restricted == true) 1 else 0)
 		result = 31 * result + (imageUrl?.hashCode() ?: 0)
 		result = 31 * result + (filterString?.hashCode() ?: 0)
 		return result
@@ -64,8 +69,8 @@
 		dest.writeString(id)
 		dest.writeString(parentId)
 		dest.writeString(name)
-		dest.writeInt(if (hasSubcategories) 1 else 0)
-		dest.writeInt(if (restricted) 1 else 0)
+		dest.writeInt(flagToInt(hasSubcategories))
+		dest.writeInt(flagToInt(restricted))
 		// The photo is written inline through its own writeToParcel behind a 1/0 flag. The read
 		// side must therefore call Photo.CREATOR directly rather than readParcelable.
 		if (imageUrl == null) dest.writeInt(0) else {
@@ -76,6 +81,18 @@
 	}
 	
 	companion object {
+		// Parcel value of a null flag. False and true are written as 0 and 1.
+		private const val UNKNOWN_FLAG = -1
+		
+		private fun flagToInt(flag: Boolean?): Int = when (flag) {
+			null -> UNKNOWN_FLAG
+			true -> 1
+			false -> 0
+		}
+		
+		// UNKNOWN_FLAG is not 0, so it has to be checked before the test for true.
+		private fun intToFlag(value: Int): Boolean? = if (value == UNKNOWN_FLAG) null else value != 0
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<AttributeCategory> = object : Parcelable.Creator<AttributeCategory> {
 			// Named arguments are evaluated in the order written, which reproduces the write
@@ -85,8 +102,8 @@
 				id = source.readString(),
 				parentId = source.readString(),
 				name = source.readString(),
-				hasSubcategories = source.readInt() != 0,
-				restricted = source.readInt() != 0,
+				hasSubcategories = intToFlag(source.readInt()),
+				restricted = intToFlag(source.readInt()),
 				imageUrl = if (source.readInt() == 0) null else Photo.CREATOR.createFromParcel(source),
 				filterString = source.readString()
 			)
